The storage tests are not safe to run on a machine where the program is really used. One test wipes the user's actual legacy data folder, and another fails outright when a data folder already sits beside the program. The tests must leave both places as they found them, whether they pass or fail. The check against a second process also leaves gaps: that process reports success without knowing that it holds the lock, nobody waits for it to end, and nothing verifies that the lock becomes free after an orderly exit or a kill. Those cases need coverage.

The most serious problem is in the legacy migration test. It takes `CelestePaths.legacyStorageDir` and calls `deleteRecursively()` on it before writing its own `favoritos.json`. That is the real location, not something under `tmp`, so anyone who runs the tests on a machine that still has legacy data loses that data without a word. The test then migrates its own file away and asserts that the legacy folder is gone, so nothing is left to recover from.

The portable mode test has a milder form of the same trouble. It asserts that `CelestePaths.isPortable` is false before it creates `data` beside the program. If a developer keeps a portable setup there, that first assertion fails although the program is right. Nothing is lost, because the cleanup sits in a `finally` that is only reached after those assertions, but the result depends on the state of the machine.

Both tests need the same thing: an empty place at a real path, and afterwards the old content back. I want one helper for that, `withFolderSetAside`, which takes the folder and a block. It moves an existing folder to a sibling name, runs the block, clears whatever the block leaves at the path, and moves the original back in a `finally`, so a failed assertion restores it too.

The obvious alternative is to point `CelestePaths` at a temporary directory. That needs a way to override its locations, which is a change to production code and probably touches its callers, and it would stop the tests from checking the real rules. Copying the old content into `tmp` is also tempting, but that directory is deleted by JUnit after the test and may be on another file system, so an interrupted run could lose the only copy. A rename to a sibling is quick and keeps the data next to where it belongs.

An interrupted run deserves thought, because a killed JVM never reaches the `finally`. If the set-aside folder is still there and the real path is occupied again, `Files.move` without a replace option throws because the target exists, and it does so before anything is deleted. The test then fails and both folders survive for someone to look at. If the real path is empty, no move happens at the start, and the restore step finds the set-aside folder and puts it back. Neither case overwrites real data.

As an example, take a legacy folder whose `favoritos.json` contains `[7]`. Under the present lines that file is deleted at the first statement, the test writes `[1]`, migrates it to `nueva`, and ends with no legacy folder at all. With the helper, the folder waits under its name plus `.apartada`, the test runs on a fresh folder with the same assertions, and afterwards `favoritos.json` with `[7]` is back at its path. With an existing `data` folder beside the program, the first assertion fails today, while the new test sees no such folder, passes if the rules hold, and returns the old folder.

The second-process test has a different weakness, though it too concerns what is left behind. Its `finally` calls `destroy()` and returns at once, so the child may still be alive, with the lock file open, when the temporary directory is cleared. Some systems refuse to delete an open file. I therefore kill the child and wait for it in the cleanup, so that it is gone before the test method ends.

The comment there says that ending the child frees its lock, but nothing checks it. This is the property a user depends on after a crash: a lock that outlives its owner would keep the program from starting. I want to pin it for both ways a holder can end. Closing the child's standard input makes its `readLine()` return null, so it can close the lock and exit by itself. `destroyForcibly()` gives it no such chance on the usual platforms, and freeing the lock is left to the operating system.

In both cases the test has to wait for the exit before it tries the lock, otherwise it races with the child. I use a bounded wait there and assert on its result, so a child that ignores the end of its input shows up as a failure instead of a hang. After that, `SingleInstanceLock.acquire(tmp)` must give `Acquired`, and the test closes it, which also lets the next child take the lock in the same folder.

The child's `main` needs to be more honest for this to mean anything. Today it ignores the result of `acquire` and prints `ok` regardless, so a storage error in the child would look like a held lock, and the failure would surface later in a confusing place. It should print `ok` only for `Acquired` and otherwise print the result itself, so the comparison with `ok` in the test fails and names what the child got.

There is also a reachability point. The child drops the returned object, and if the lock's underlying channel is reachable only through it, a garbage collection could in principle release the lock early. Whether that can happen depends on how `SingleInstanceLock` keeps its state, which still has to be checked. Keeping the result in a local and closing it after `readLine()` removes the question and provides the orderly exit that the new test needs.

The startup code for the child is now needed by two tests, so it becomes `withLockHolder`, with the wait for `ok` inside it, and the existing check for `AlreadyRunning` stays as its own test. No existing assertion goes away: the portable and migration tests keep theirs. The opening comment says that the tests create and remove folders at real locations, so it should also say that what already lies there is put back.

@@ -1,8 +1,9 @@
 /*
  * Covers the storage helpers: the single-instance lock, atomic file writes, and the data folder
  * rules in CelestePaths. The lock is tested within one process, against a second JVM that runs
- * this file's main, and on a folder that cannot be created. The CelestePaths tests create and
- * remove folders at real program and legacy locations outside the temporary directory.
+ * this file's main, and on a folder that cannot be created. The CelestePaths tests work at real
+ * program and legacy locations outside the temporary directory, so whatever already lies there is
+ * set aside during the test and put back afterwards.
  */
 package com.welrevio.core.storage
 
@@ -12,6 +13,8 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
+import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 class StorageTest {
     @TempDir
@@ -33,7 +36,28 @@
     }
 
     @Test
-    fun `a lock held by another process reads as already running`() {
+    fun `a lock held by another process reads as already running`() = withLockHolder {
+        assertEquals(InstanceLockResult.AlreadyRunning, SingleInstanceLock.acquire(tmp))
+    }
+
+    @Test
+    fun `the lock is free again once the other process leaves or is killed`() {
+        // At the end of its input the child closes the lock itself; a kill leaves that to the
+        // system.
+        val endings = listOf<(Process) -> Unit>({ it.outputStream.close() }, { it.destroyForcibly() })
+        for (end in endings) {
+            withLockHolder { other ->
+                end(other)
+                assertTrue(other.waitFor(30, TimeUnit.SECONDS))
+                val again = SingleInstanceLock.acquire(tmp)
+                assertTrue(again is InstanceLockResult.Acquired)
+                (again as InstanceLockResult.Acquired).close()
+            }
+        }
+    }
+
+    /** Runs [block] while a second JVM holds the lock of the temporary folder. */
+    private fun withLockHolder(block: (Process) -> Unit) {
         val java = ProcessHandle.current().info().command().get()
         val cp = System.getProperty("java.class.path")
         // StorageTestKt is the class Kotlin generates for this file's top-level main, so the child
@@ -43,10 +67,11 @@
             // Waiting for "ok" ensures the child already holds the lock before this process tries
             // to take it.
             assertEquals("ok", other.inputReader().readLine())
-            assertEquals(InstanceLockResult.AlreadyRunning, SingleInstanceLock.acquire(tmp))
+            block(other)
         } finally {
-            // Ending the child process frees its lock.
-            other.destroy()
+            // Some systems cannot delete the lock file, and so the temporary folder, while the
+            // child still has it open.
+            other.destroyForcibly().waitFor()
         }
     }
 
@@ -71,25 +96,22 @@
     @Test
     fun `a data folder beside the program turns on portable mode`() {
         val data = File(CelestePaths.programDir, "data")
-        // Portable mode must be off before the data folder exists, and the default folder then
-        // lies directly under the user's home.
-        assertFalse(CelestePaths.isPortable)
-        assertEquals(File(System.getProperty("user.home")), CelestePaths.defaultStorageDir().parentFile)
-        try {
+        withFolderSetAside(data) {
+            // Portable mode must be off before the data folder exists, and the default folder then
+            // lies directly under the user's home.
+            assertFalse(CelestePaths.isPortable)
+            assertEquals(File(System.getProperty("user.home")), CelestePaths.defaultStorageDir().parentFile)
             data.mkdirs()
             assertTrue(CelestePaths.isPortable)
             assertEquals(data, CelestePaths.defaultStorageDir())
-        } finally {
-            // The folder is removed even if an assertion fails, so later runs start without
-            // portable mode.
-            data.delete()
         }
     }
 
     @Test
-    fun `legacy data moves only into an empty folder`() {
-        // The legacy folder is cleared first, so the test starts with only the file written below.
-        val legacy = CelestePaths.legacyStorageDir.apply { deleteRecursively(); mkdirs() }
+    fun `legacy data moves only into an empty folder`() = withFolderSetAside(CelestePaths.legacyStorageDir) { legacy ->
+        // A real legacy folder is out of the way here, so the test starts with only the file
+        // written below.
+        legacy.mkdirs()
         File(legacy, "favoritos.json").writeText("[1]")
         val full = File(tmp, "llena").apply { mkdirs(); File(this, "otro").writeText("x") }
         // A target that already holds a file is refused, and the legacy data stays in place.
@@ -102,13 +124,27 @@
         // After a move into an empty folder, the legacy folder no longer exists.
         assertFalse(legacy.exists())
     }
+
+    /** Runs [block] with nothing at [dir], then puts back what was there, even if the test fails. */
+    private fun withFolderSetAside(dir: File, block: (File) -> Unit) {
+        val aside = dir.resolveSibling("${dir.name}.apartada")
+        // If an interrupted run left a folder under that name, the move fails and both are kept.
+        if (dir.exists()) Files.move(dir.toPath(), aside.toPath())
+        try {
+            block(dir)
+        } finally {
+            dir.deleteRecursively()
+            if (aside.exists()) Files.move(aside.toPath(), dir.toPath())
+        }
+    }
 }
 
-/** The second program of the test above: holds the lock until it is ended. */
+/** The second program of the lock tests above: holds the lock until its input ends or it is killed. */
 fun main(args: Array<String>) {
-    // The result is ignored, and the lock stays held for as long as this process runs.
-    SingleInstanceLock.acquire(File(args[0]))
-    println("ok")
+    val lock = SingleInstanceLock.acquire(File(args[0]))
+    // Any other result is printed as it is, so the waiting test fails and shows it.
+    println(if (lock is InstanceLockResult.Acquired) "ok" else lock)
     // Blocks on standard input, so the process keeps running until the test ends it.
     readLine()
+    (lock as? InstanceLockResult.Acquired)?.close()
 }
